Loading a language row only works while the select list and the reading code agree on column positions. Reordering or inserting a column can silently put values into the wrong fields. Loading should not depend on column order, and today's rows must load exactly as before.

COLUMNS lists six columns, and read takes them out of the ResultSet by number, from 1 for LANGUAGE_ID to 6 for TIMESTAMP. The two only fit together by counting, which is why the comment on COLUMNS has to warn that a new column means shifting the indexes. Nothing enforces that warning. CODE and DESCRIPTION are both read with getString, so a mix-up between them raises no error and just yields a wrong Language.

I want read to ask for each column by its name. The alternative is a set of index constants beside COLUMNS, but those still have to be renumbered by hand whenever the list changes, so the weakness would only move. JDBC lets the getters take a column label, and for a plain column such as L.CODE the label is CODE, without the table alias. That detail is easy to get wrong, so it deserves a short comment in read, and the comment on COLUMNS has to stop claiming that order matters.

Take a row with id 7, code "EN_US", description "English" and flag 1. With today's column order, both the numbered and the named reads give a Language with exactly those values and the flag true. Now suppose someone swaps L.CODE and L.DESCRIPTION in COLUMNS. The numbered reads set the code to "English" and the description to "EN_US", while the named reads still put each value in its own field. A null TRANSLATEDESCRIPTION still reads as false, because getInt returns 0 for it by name as well.

One new demand follows: a ResultSet handed to read must carry these six labels, whereas before six suitable columns in the right positions were enough. read is package-private, so I still have to check that no neighbouring class passes it a query with renamed columns; probably none does. A test should feed read a result whose columns come in a different order and check all six fields, plus a null flag. A column missing from the select list should then fail with an SQLException instead of shifting its neighbours.

@@ -38,8 +38,8 @@
 public class PDLanguage extends PersistenceDelegate<Language> implements IPDLanguage {
 
 	/**
-	 * read() depends on this order: index 1 is LANGUAGE_ID and index 6 is TIMESTAMP. Adding a
-	 * column here means shifting the indexes in read.
+	 * read() fetches these columns by name, so their order does not matter. A column added here is
+	 * ignored until read() fetches it too, and every column that read() fetches must be listed.
 	 */
 	private static final String COLUMNS = "L.LANGUAGE_ID, L.CODE, L.DESCRIPTION, L.TRANSLATEDESCRIPTION, L.SYSTEMUSER_ID, L.TIMESTAMP";
 
@@ -66,14 +66,16 @@
 	}
 
 	static void read(ResultSet rs, Language l) throws SQLException {
-		l.setID(rs.getLong(1));
-		l.setCode(rs.getString(2));
-		l.setDescription(rs.getString(3));
+		// The labels are the bare column names. The table alias used in COLUMNS is not part of
+		// them.
+		l.setID(rs.getLong("LANGUAGE_ID"));
+		l.setCode(rs.getString("CODE"));
+		l.setDescription(rs.getString("DESCRIPTION"));
 		// The flag is stored as an integer and only 1 reads as true. Because getInt returns 0 for
 		// SQL NULL, a null column reads as false.
-		l.setTranslateDescription(rs.getInt(4) == 1);
-		l.setSystemUserID(rs.getLong(5));
-		l.setTimestamp(rs.getTimestamp(6));
+		l.setTranslateDescription(rs.getInt("TRANSLATEDESCRIPTION") == 1);
+		l.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		l.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 	}
 
 	/**
